The yearly blood-pressure response carries a list of per-month readings, but it offers no way to get at one particular month. Anything that wants, say, March's reading from a block has to walk the list itself and compare month_time strings by hand. It then has to turn the high pressure, low pressure and pulse strings into numbers on its own, possibly differently from how the block averages are read. Callers should be able to ask a block for the reading of a given month, and ask a reading for its three values as whole numbers. Parsing should match the averages.

Today a yearly block holds three string averages and a list of monthly readings. The only numeric interpretation anywhere in the class happens inside the block's equals and hashCode. There, each average goes through ParseUtils.parseIntSafe and the three integers are compared or folded into a hash. The monthly readings in DataListBean are plain string holders. They have getters and setters for high_pressure, low_pressure, pulse and month_time and nothing else, and their own comment says so: like the other fields, month_time is a string that nothing here parses.

That leaves every consumer of a month's data to do two chores itself. To find one month it has to fetch getData_list(), loop over it, skip null entries and compare month_time strings. To use the values it has to parse three strings, and nothing makes it use the same parsing the averages get. Chart code that iterates the list for a chart index, or that casts a marker object to DataListBean, probably already does its own conversion. A second place wanting "the value for this month" would repeat the loop. The gap is in this class: it owns the shape of the data, and it is the natural place to say how a month is found and how its values are read.

I want two small capabilities. A block should find the reading for a given month_time and report whether one exists. A reading should hand out its three values as integers. For the integers I use ParseUtils.parseIntSafe, which the file already calls the same way on the averages. A monthly "125" then means exactly what an average of "125" means in equals. Whatever parseIntSafe returns for a null or malformed string, probably a fallback value rather than an exception, the monthly getters return too. That consistency matters more than the fallback's exact value.

For the lookup I put the method on Bean, not on the response. A response has two blocks, a and b. A response-level lookup would have to pick one, search both, or take an index, and any of those builds in a meaning for a and b that the class never states. The block owns its data_list, so it can search it without guessing. A caller that already holds getA() or getB() simply asks that block.

The lookup compares month_time as text. The class never parses month_time, and I do not want to invent a date format the server might not use. I trim both the argument and each entry's value before comparing. Values come in as JSON strings, and stray whitespace should not hide a month. Beyond that the match is exact string equality. The first matching entry wins, so a duplicated month_time yields the earlier entry in list order, which is also the order the chart code walks.

Edge cases for the lookup follow the way the class already treats unset data. A null argument or an unset data_list gives null, not an exception. Null entries in the list and entries whose month_time is null are skipped, not dereferenced. The existence check returns true exactly when the lookup would return a reading. The two can never disagree because the check delegates to the lookup.

For the numeric getters I follow the file's naming, which keeps the JSON field names in the getters: getHigh_pressure, getLow_pressure, getPulse. The new methods take the same stem with a Value suffix, getHigh_pressureValue and so on. Each sits directly after its string getter so the pair reads together. They return int, matching the integers built in equals and hashCode.

These are methods only, with no new fields. The response is probably filled by a JSON mapper that works on fields, so the wire format and anything that deserialises into this class stay as they are. The existing string getters and setters keep their names and behaviour. Callers that read getData_list() from a block, iterate DataListBean entries, or cast an object to DataListBean compile and behave exactly as before.

Equality and hashing are deliberately left alone. The header comment states that the monthly lists never enter comparison or hashing, and the block's equals says two years with the same averages but different months match. The chart activity relies on that when it compares a freshly fetched response with the one it holds to decide whether to redraw. Folding the new monthly values into equals would change that decision. The lookup and getters only read data and change nothing about what equals or hashCode see.

Some comments must change so they stay true. The DataListBean comment claims that nothing here parses the fields. Once the three readings have integer getters that is false for them. It remains true for month_time, which is only matched as text, and I reword it to say exactly that. The Bean comment says values are recovered as numbers only inside equals and hashCode. That still holds for the averages, so I narrow it to the averages and add that the monthly list can be searched by month_time as text. The header gets a sentence on the new lookup and numeric reading, and keeps its statement about comparison and hashing.

Take a block whose data_list has two entries: month_time "1" with high_pressure "120", and month_time "2" with high_pressure "125", low_pressure "82" and pulse "68". Today the class offers no way to ask for month "2". A caller must loop and compare, then parse "125" itself. With the new lines, findMonth("2") returns the second entry, and findMonth(" 2 ") returns it too because both sides are trimmed. Its getHigh_pressureValue() gives 125, getLow_pressureValue() gives 82 and getPulseValue() gives 68. These are the same integers parseIntSafe produces for averages of "125", "82" and "68", whose block hash the existing comment gives as 122735. findMonth("13") returns null, and hasMonth("13") is false.

A second case is a block whose data_list was never set. The block's equals still works on the averages alone, as before. findMonth of any value returns null instead of throwing, and hasMonth returns false. A list containing a null entry ahead of a real one is searched past the null, and the real one is still found.

I considered exposing a map from month_time to reading, built once from the list. The class has setters and no hook to rebuild such a map when data_list changes, so it could go stale after setData_list. It would also need a policy for duplicate keys. A linear scan over a year's months is trivially cheap and always reflects the current list. I also considered numeric getters for the averages. Nothing in the task needs them, and the averages already have their numeric reading in equals, so I leave them out.

A test should pin down several things. The lookup finds an entry by exact month_time and tolerates surrounding whitespace on either side. It returns the first of two entries with the same month_time. It returns null for a null argument, an unset list, and a list of only null entries or null month_time values. hasMonth agrees with findMonth in every case. The numeric getters return the same integers parseIntSafe gives for identical strings, such as 125 for "125". Two blocks with equal averages and different monthly lists remain equal with equal hashes, showing the monthly data still stays out of comparison.

@@ -3,7 +3,9 @@
  * pressure and pulse and a list of per-month readings keyed by month_time. It follows the same
  * scheme as the week response: a response equals another only when both blocks are present on both
  * sides and match. A block's equals and hashCode both rest on its three averages parsed to
- * integers. The monthly lists never enter comparison or hashing.
+ * integers. The monthly lists never enter comparison or hashing. A block can look up one month's
+ * reading by its month_time, and a monthly reading can hand out its three values as whole numbers
+ * read with the same parsing as the averages.
  */
 package cn.pritenix.request.response.bpm;
 
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Values arrive as strings; their numeric meaning is recovered only inside equals and
-     * hashCode.
+     * The averages arrive as strings; their numeric meaning is recovered only inside equals and
+     * hashCode. The monthly list can be searched by month_time, which is matched as text.
      */
     public static class Bean {
 
@@ -156,6 +158,39 @@
             return result;
         }
 
+        /**
+         * Returns the first monthly reading whose month_time matches the given value, ignoring
+         * surrounding whitespace on both sides, or null when the value is null, the list is unset
+         * or no month matches. month_time is compared as text; it is not parsed.
+         */
+        public DataListBean findMonth(String monthTime) {
+
+            if (monthTime == null || data_list == null) {
+                return null;
+            }
+
+            String key = monthTime.trim();
+
+            for (DataListBean item : data_list) {
+                if (item == null || item.getMonth_time() == null) {
+                    continue;
+                }
+
+                if (key.equals(item.getMonth_time().trim())) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * True exactly when findMonth would return a reading for the given month_time.
+         */
+        public boolean hasMonth(String monthTime) {
+            return findMonth(monthTime) != null;
+        }
+
         public List<DataListBean> getData_list() {
             return data_list;
         }
@@ -189,8 +224,10 @@
         }
 
         /**
-         * One month's values with month_time; like the other fields it is a string that nothing
-         * here parses.
+         * One month's values with month_time. The three readings arrive as strings and can also be
+         * read as whole numbers through ParseUtils.parseIntSafe, as the block averages are;
+         * month_time stays a string that nothing here parses and is only matched as text by the
+         * enclosing block's lookup.
          */
         public static class DataListBean {
 
@@ -204,10 +241,26 @@
                 return high_pressure;
             }
 
+            /**
+             * High pressure read as a whole number through ParseUtils.parseIntSafe, the same way
+             * the block averages are read in equals and hashCode.
+             */
+            public int getHigh_pressureValue() {
+                return ParseUtils.parseIntSafe(high_pressure);
+            }
+
             public String getLow_pressure() {
                 return low_pressure;
             }
 
+            /**
+             * Low pressure read as a whole number through ParseUtils.parseIntSafe, the same way
+             * the block averages are read in equals and hashCode.
+             */
+            public int getLow_pressureValue() {
+                return ParseUtils.parseIntSafe(low_pressure);
+            }
+
             public String getMonth_time() {
                 return month_time;
             }
@@ -216,6 +269,14 @@
                 return pulse;
             }
 
+            /**
+             * Pulse read as a whole number through ParseUtils.parseIntSafe, the same way the block
+             * averages are read in equals and hashCode.
+             */
+            public int getPulseValue() {
+                return ParseUtils.parseIntSafe(pulse);
+            }
+
             public void setHigh_pressure(String high_pressure) {
                 this.high_pressure = high_pressure;
             }
